The book screen tests check the intents that taps produce, but they hardly ever follow those intents into the screens they open. Only one row of each chapter page is checked. The book from the everyone-looking list and the recommended book are never built, so nobody confirms they load their own book. No test checks that a second detail screen leaves the first one on its own book. After a failed load is retried, nobody checks that reading can start. The tests should cover these paths, because a detail screen that shows or downloads the wrong book would currently pass.

The detail test taps exactly two chapter rows today. On page 0 it taps row 1, which must give ChapterPos 1. On the latest page it taps row 1, which must give 4, since there are six chapters in reverse order. Every other row goes unchecked. If an adapter reversed only part of the list, or used a position offset that happened to agree at row 1, the test would still pass. I want every laid-out row on both pages checked. On page 0, row r should open position r. On the latest page, row r should open 5 - r. So row 0 on the latest page must give 5 and row 2 must give 3. The existing row-1 assertions stay as they are, because I am adding checks and dropping none.

For that I add a small helper, positions. It waits until the list has at least one child, then taps each child in turn through the existing tapRow helper and collects the "ChapterPos" extra from each started intent. Reusing tapRow keeps the same waiting and clicking behaviour, so the new checks exercise exactly what the current ones do. Each tap is consumed with T.next, so the queue of started intents lines up with the taps. I only assert over rows that are laid out, because I do not know how many rows a page shows at once. The expressions row and 5 - row hold for any page length up to six.

The second gap is the intents from the book lists. For the recommended book, the test only asserts that the intent targets BookDetailActivity with an id other than 1001. For the everyone-looking list, it only asserts an id above 1000. Neither intent is ever built into a screen. A detail screen that ignored "bookID", or read it with the wrong type, would slip through. To close this I split the detail helper. The new open helper builds BookDetailActivity from any intent and waits until book_name has text, which is the same readiness condition detail() uses now. detail(long) then just builds its intent and calls open, so its behaviour and return value do not change for the tests that already use it.

In the main detail test I keep the intent from the everyone-looking row, keep the assertion that its id is above 1000, and add a check that it targets BookDetailActivity. Then I open it. On that screen the download entry must carry the tapped id as the "bk_id" string, and its "bk_name" must equal the name that screen shows. Download is the most direct place where the screen states which book it holds. After that, the existing checks on the first screen's download entry still expect "1001" and "南风夜话". Because these checks now run after a second detail screen has been built, they also show that the second screen did not overwrite the first. I rewrite the comment above them to say so.

Start reading on the first screen is sharpened too. Today it only checks ChapterPos 0. I keep the intent and also assert it targets OnlineReadActivity, the same way the chapter-row tap is checked a few lines earlier.

The recommended book gets a test of its own, because that path deserves more than a couple of lines in an already long method. It opens 1001, taps the first recommendation, and builds the detail from that intent through open. It then expects a name different from "南风夜话" and a non-empty author. Start reading on that screen must open OnlineReadActivity at position 0. The rows of its first chapter page must count up from 0, checked with the same positions helper. Its download entry must name its own id and name. Its own first recommendation must not point back at itself, mirroring the existing check that the recommendation for 1001 is not 1001.

The test then destroys the second screen through its controller with pause, stop and destroy. After that, the first screen must still show "南风夜话" and "秦念安", still download "1001", and still start reading at 0. That pins down that closing one detail screen cannot clear data shared with another, for example through a static field.

I considered simply extending the first test with the recommendation chain. It already covers chapters, the recycled lock rows, the chapter list button, the change button and download. Piling a second screen's lifecycle on top would make a failure hard to place. A separate test also starts from a fresh Net.server(), because setUp runs before each test, so the recommendation it taps does not depend on what the change button did earlier.

The third gap is in the failed-load test. With the network off, it asserts that start reading starts nothing. After going back online and tapping the empty view, it only checks that book_name has text and that info_empty_ll is GONE. It never checks that the chapters were reloaded. A retry that fetched the book but skipped the chapter list would still pass, and the user would find start reading silently doing nothing. I add a Net.settle() after the retry, so any chapter load still in flight can finish, and then assert that start reading opens OnlineReadActivity at position 0.

I place this before the share part of the test. That way the intent consumed by T.next is the reading intent, not the one started by the Weibo share, and the share checks still see their own started activity first.

The file header says which helpers the detail tests share, and naming only detail() and tapRow() becomes false once open and positions exist. I rewrite that sentence to list all four and to say that tapped intents are followed into the screens they build. The rest of the header still holds.

Some edge cases need care. Locked chapters exist on the latest page, as the recycled-row loop shows with its two distinct visibilities. The existing row-1 tap on that page already expects an intent with a position, so tapping every row expects the same. If a locked row ever began routing elsewhere, positions would return -1 for it and the new loop would name the failing row through the mismatch. The helper waits only for the first child, so it reads the child count once the list has started laying out. It does not assume all six rows are present. assertNotEquals on the two long ids uses the same primitive overload as the existing check on before, so no new import is needed. The findViewById results passed into positions and tapRow rely on the same target-type inference the file already uses in tapRow(a, a.findViewById(R.id.rv_recommend), 0).

Nothing that callers rely on changes. detail(long) keeps its signature and its wait. tapRow is unchanged. No existing assertion is loosened, and every new assertion uses values the screens already expose through intents or view text.

@@ -2,9 +2,10 @@
  * Drives the book detail, all-comments and reply screens under Robolectric, with Net.server()
  * called before each test. Each test builds an activity from an intent and waits on Net.waitFor
  * until asynchronous loads reach the views. It then taps views and checks the intents T.next
- * returns, the toasts and what the server lists. The detail tests share the detail() and tapRow()
- * helpers. One test switches the network off, so tearDown switches it back on before the next test
- * runs.
+ * returns, the toasts and what the server lists. The detail tests share the detail(), open(),
+ * tapRow() and positions() helpers, and follow the intents they tap into the detail screens those
+ * intents build, checking that each loads its own book. One test switches the network off, so
+ * tearDown switches it back on before the next test runs.
  */
 package com.cyvidor.cjreader.ui.book;
 
@@ -60,6 +61,14 @@
      */
     private static ActivityController<BookDetailActivity> detail(long id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookID", id);
+        return open(i);
+    }
+
+    /**
+     * Builds the detail screen from any intent, such as one a list row started, and returns only
+     * once the book name view has text, the same wait detail() uses.
+     */
+    private static ActivityController<BookDetailActivity> open(Intent i) {
         ActivityController<BookDetailActivity> c = Robolectric.buildActivity(BookDetailActivity.class, i).setup();
         Net.waitFor(() -> !T.text(c.get(), R.id.book_name).isEmpty());
         return c;
@@ -74,6 +83,20 @@
         Net.waitFor(() -> rv.getChildCount() > row);
         T.click(rv.getChildAt(row));
         return T.next(a);
+    }
+
+    /**
+     * Waits until a chapter list has rows, then taps every laid-out row in turn through tapRow and
+     * returns the "ChapterPos" each tap started, indexed by row; -1 marks a row whose intent had
+     * none.
+     */
+    private static int[] positions(android.app.Activity a, RecyclerView rv) {
+        Net.waitFor(() -> rv.getChildCount() > 0);
+        int[] got = new int[rv.getChildCount()];
+        for (int row = 0; row < got.length; row++) {
+            got[row] = tapRow(a, rv, row).getIntExtra("ChapterPos", -1);
+        }
+        return got;
     }
 
     @Test
@@ -92,6 +115,16 @@
         assertEquals(1, read.getIntExtra("ChapterPos", -1));
         RecyclerView latest = pager.getChildAt(1).findViewById(R.id.rv_chapter);
         assertEquals(4, tapRow(a, latest, 1).getIntExtra("ChapterPos", -1)); // 6 chapters: row 1 is the 5th
+        // Every laid-out row of both pages opens its own chapter: page 0 counts up from position
+        // 0, and the latest page counts down from position 5, the last of the 6 chapters.
+        int[] up = positions(a, first);
+        for (int row = 0; row < up.length; row++) {
+            assertEquals(row, up[row]);
+        }
+        int[] down = positions(a, latest);
+        for (int row = 0; row < down.length; row++) {
+            assertEquals(5 - row, down[row]);
+        }
         // a recycled row shows the lock of the chapter it holds now
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = latest.getAdapter();
@@ -114,7 +147,9 @@
 
         // Start reading opens position 0, the first chapter.
         T.click(a, R.id.tv_startread);
-        assertEquals(0, T.next(a).getIntExtra("ChapterPos", -1));
+        Intent start = T.next(a);
+        assertEquals(OnlineReadActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, start.getIntExtra("ChapterPos", -1));
         T.click(a, R.id.chapter_more_tv);
         assertEquals(ChaptersActivity.class.getName(), T.next(a).getComponent().getClassName());
 
@@ -127,10 +162,21 @@
         // that its first row carries an id above 1000 once the reload settles.
         T.click(a, R.id.bookdetail_change);
         Net.settle();
-        assertTrue(tapRow(a, a.findViewById(R.id.rv_everyone_looking), 0).getLongExtra("bookID", 0) > 1000);
-
-        // The download entry passes the book id as a string together with the name, the same
-        // "bk_id" and "bk_name" extras DownloadTest gives DownloadChapterActivity.
+        Intent looking = tapRow(a, a.findViewById(R.id.rv_everyone_looking), 0);
+        long seenId = looking.getLongExtra("bookID", 0);
+        assertTrue(seenId > 1000);
+        assertEquals(BookDetailActivity.class.getName(), looking.getComponent().getClassName());
+        // That row's intent builds a detail screen of its own, and its download entry names the
+        // tapped book with the name that screen shows.
+        BookDetailActivity seen = open(looking).get();
+        T.click(seen, R.id.detail_download_ll);
+        Intent seenDownload = T.next(seen);
+        assertEquals(String.valueOf(seenId), seenDownload.getStringExtra("bk_id"));
+        assertEquals(T.text(seen, R.id.book_name), seenDownload.getStringExtra("bk_name"));
+
+        // The first screen is left on its own book by the second one. Its download entry still
+        // passes the book id as a string together with the name, the same "bk_id" and "bk_name"
+        // extras DownloadTest gives DownloadChapterActivity.
         T.click(a, R.id.detail_download_ll);
         Intent download = T.next(a);
         assertEquals("1001", download.getStringExtra("bk_id"));
@@ -248,6 +294,12 @@
         T.click(a, R.id.info_empty_ll);
         Net.waitFor(() -> !T.text(a, R.id.book_name).isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.info_empty_ll).getVisibility());
+        // The retry loads the chapters as well, so start reading now opens the first chapter.
+        Net.settle();
+        T.click(a, R.id.tv_startread);
+        Intent read = T.next(a);
+        assertEquals(OnlineReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("ChapterPos", -1));
 
         // Weibo: the cover is fetched off the main thread, then Weibo answers the screen
         T.click(a, R.id.iv_share);
@@ -262,4 +314,51 @@
         assertEquals("分享成功", T.toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRecommendedBookOpensAFullDetailThatLeavesTheFirstScreenAlone() {
+        BookDetailActivity a = detail(1001).get();
+        Intent other = tapRow(a, a.findViewById(R.id.rv_recommend), 0);
+        assertEquals(BookDetailActivity.class.getName(), other.getComponent().getClassName());
+        long id = other.getLongExtra("bookID", 0);
+        assertNotEquals(1001, id);
+
+        // The tapped intent builds a detail screen that loads the recommended book, whose name
+        // differs from the first screen's.
+        ActivityController<BookDetailActivity> second = open(other);
+        BookDetailActivity b = second.get();
+        String name = T.text(b, R.id.book_name);
+        assertNotEquals("南风夜话", name);
+        assertFalse(T.text(b, R.id.book_author).isEmpty());
+
+        // Its chapters are loaded too: start reading opens position 0, and the rows of its first
+        // chapter page count up from there.
+        T.click(b, R.id.tv_startread);
+        Intent read = T.next(b);
+        assertEquals(OnlineReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(0, read.getIntExtra("ChapterPos", -1));
+        ViewPager pager = b.findViewById(R.id.view_pager);
+        int[] up = positions(b, pager.getChildAt(0).findViewById(R.id.rv_chapter));
+        for (int row = 0; row < up.length; row++) {
+            assertEquals(row, up[row]);
+        }
+
+        // Its download entry and its own recommendations are about this book, not 1001.
+        T.click(b, R.id.detail_download_ll);
+        Intent download = T.next(b);
+        assertEquals(String.valueOf(id), download.getStringExtra("bk_id"));
+        assertEquals(name, download.getStringExtra("bk_name"));
+        assertNotEquals(id, tapRow(b, b.findViewById(R.id.rv_recommend), 0).getLongExtra("bookID", 0));
+
+        // Closing the second screen leaves the first one on its own book and its own chapters.
+        second.pause().stop().destroy();
+        assertEquals("南风夜话", T.text(a, R.id.book_name));
+        assertEquals("秦念安", T.text(a, R.id.book_author));
+        T.click(a, R.id.detail_download_ll);
+        Intent first = T.next(a);
+        assertEquals("1001", first.getStringExtra("bk_id"));
+        assertEquals("南风夜话", first.getStringExtra("bk_name"));
+        T.click(a, R.id.tv_startread);
+        assertEquals(0, T.next(a).getIntExtra("ChapterPos", -1));
+    }
 }
